Every request goes through the shared header interceptor, and today it can break or garble requests. The headers map is a plain HashMap. The app writes it from startup code, language switching and push-token callbacks while OkHttp threads iterate it, so a request can fail mid-iteration. A null value, or a value with characters OkHttp refuses (for example a user agent containing non-ASCII text), makes every request fail. A header the request already sets is sent a second time. Default headers should be applied safely, skipped or cleaned when unusable, and should never override or duplicate a request's own header.

The client has one job that touches every call in the app: it stamps the entries of the public `headers` map onto each outgoing request through an anonymous `Interceptor`. The interceptor walks `headers.keySet()`, calls `headers.get(name)` for each key, and passes the pair to `requestBuilder.addHeader`. The map itself is a bare `new HashMap<>()`. The comment inside the loop admits one consequence: `addHeader` appends, so a name the request already carries goes out twice.

Several places write this map. The application class puts `User-Agent`, `Accept-Language`, `X-Time-Zone` and `Tpns-Token`. The language screen flips `Accept-Language`. A push receiver and a push-register callback put `Tpns-Token` whenever a token arrives. Those callbacks run whenever the push SDK decides, very probably not in step with OkHttp's dispatcher threads. A `HashMap` iterated on one thread while another thread puts a new key can throw `ConcurrentModificationException` from the loop. A concurrent resize can also make `get` return null for a key that was just seen. Either way the request dies inside the interceptor, for reasons unrelated to that request.

The values are a second weak spot. OkHttp validates header values in `addHeader`. A null value is rejected outright. Any character other than tab or printable ASCII is refused with an `IllegalArgumentException`. The `User-Agent` that callers put is built elsewhere, and on devices whose model or locale strings contain non-Latin text it can easily hold such characters. When that happens, every request made through this client fails in the interceptor, because the same bad value is applied to all of them. Nothing in the file filters or repairs these values today.

The duplication issue is the third. If any service method declares its own header with the same name as a default, the request leaves with both values. That could be a per-call `Accept-Language`, or a token header on a particular endpoint. Which one the server honours is up to the server. The caller clearly meant its own value to win.

I want the interceptor to delegate to a dedicated method that turns a request into the request with defaults applied. That method first takes a copy of the map, then works only on the copy. For the copy to be safe, the map needs a lock that writers also respect. `Collections.synchronizedMap` around the existing `HashMap` gives exactly that. Every `put` the rest of the app performs is then synchronized, and the interceptor copies the contents inside `synchronized (defaults)`, which is the documented way to iterate such a map. The field keeps its declared type `Map<String, String>` and its name, so every `headers.put(...)` elsewhere compiles and behaves as before.

`ConcurrentHashMap` is the obvious alternative, and I am rejecting it on purpose. It throws on a null value at `put` time. That would move a failure from the network layer into whatever code happens to set a header, for example startup code where the user agent might not be resolved yet. The synchronized wrapper keeps accepting nulls. The interceptor then quietly skips them, which is the behaviour I want. I also keep the `headers != null` guard's intent, because the field is public and could be reassigned. The method reads the field once into a local, returns the request untouched when the map is null or empty, and synchronizes on whatever map it got. If someone assigns an unsynchronized map, the lock is merely pointless, not harmful.

For each entry in the copy, I skip it when the name is null, empty, or contains a character outside the `'\u0021'`–`'\u007e'` range that OkHttp accepts for names. I also skip it when the value is null, and log the skipped name through the existing `Logger`. Next I check `request.header(name)`. OkHttp looks names up case-insensitively, so a request carrying `accept-language` also suppresses a default named `Accept-Language`. If the request already has that header, the default is left out. Otherwise I set it with `header` rather than `addHeader`. Since the name is absent at that point, the two behave the same for the first entry. `header` also keeps two map entries that differ only in letter case from producing two lines.

Values get repaired instead of dropped. A user agent with one odd character is still far more useful than no user agent. The helper walks the string by code point. It keeps tab and everything from `0x20` up to but not including `0x7f`. Anything else becomes the percent-encoded bytes of its UTF-8 form. I build the hex digits from a small constant string instead of `String.format`, so the default locale cannot change the output. A lone surrogate encodes as `?` under `getBytes(StandardCharsets.UTF_8)` and ends up as `%3F`, which is harmless. A literal `%` already in a value is left alone, so the encoding is not strictly reversible. That is acceptable for headers the server only reads for display or statistics, and values like that never reached a server before anyway. Purely ASCII values, which is everything callers put today except possibly the user agent, come out unchanged, so nothing a server currently receives changes shape.

Take a default map of `{"User-Agent": "Demo/1.0 (设备)"}` and a plain GET. Today `addHeader` throws `IllegalArgumentException` in the interceptor and the call fails. With the new lines the request goes out with `User-Agent: Demo/1.0 (%E8%AE%BE%E5%A4%87)`. The `设` becomes `E8 AE BE` and the `备` becomes `E5 A4 87`.

Now take defaults `{"Accept-Language": "zh"}` and a request that already carries `Accept-Language: en`. Today the request is sent with both `en` and `zh`. Afterwards it carries only `en`. A request without that header still gets `zh`, as before.

The rest of the file mostly stays as it is. The cookie jar and `logCookies` are untouched, and `createService` keeps building a Retrofit over the same `client`. The constructor's Chinese comment about adding the header interceptor first still holds. The comment above the interceptor must change, because it currently says each entry is applied to every request. The new comment says defaults apply on every call, that later puts affect later requests, and that unusable entries are skipped. The field gains a short doc explaining why the map is synchronized. New imports are needed for `Collections` and `StandardCharsets`.

A test should pin down several behaviours. It should fire requests while another thread keeps putting keys into `headers`, and no request should fail. A null value must be omitted. A name containing a space must be omitted. A request with its own header must keep exactly one value, its own. The non-ASCII user agent above must come out as the percent-encoded string, and plain ASCII values must arrive byte for byte as put.

@@ -28,6 +28,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,14 @@
 
 public class ApiClient {
     public static ApiClient instance;
-    public Map<String, String> headers = new HashMap<>();
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Default headers sent with every request. The map is synchronized because it is written from
+     * several places, such as push callbacks, while OkHttp threads read it; the interceptor works
+     * on a copy taken under the map's lock.
+     */
+    public Map<String, String> headers = Collections.synchronizedMap(new HashMap<String, String>());
 
     public OkHttpClient client;
 
@@ -63,21 +72,13 @@
         // BASIC logs only request and response lines, not headers or bodies.
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // Applies each entry of headers to every request. The map is read on every call, so
-        // entries put later affect later requests.
+        // Applies the default headers to every request. The map is read on every call, so
+        // entries put later affect later requests; unusable entries are skipped.
         Interceptor headerInterceptor = new Interceptor() {
             @NonNull
             @Override
             public Response intercept(@NonNull Chain chain) throws IOException {
-                Request.Builder requestBuilder = chain.request().newBuilder();
-                if (headers != null) {
-                    for (String name : headers.keySet()) {
-                        // addHeader appends, so a name the request already carries is sent twice
-                        // rather than replaced.
-                        requestBuilder.addHeader(name, headers.get(name));
-                    }
-                }
-                return chain.proceed(requestBuilder.build());
+                return chain.proceed(applyDefaultHeaders(chain.request()));
             }
         };
 
@@ -99,6 +100,37 @@
     }
 
     /**
+     * Returns the request with every default header it does not already carry. A header the
+     * request sets itself wins over the default of the same name, entries with an invalid name or
+     * a null value are skipped, and values are made safe for OkHttp.
+     */
+    @NonNull
+    private Request applyDefaultHeaders(@NonNull Request request) {
+        Map<String, String> defaults = headers;
+        if (defaults == null || defaults.isEmpty()) {
+            return request;
+        }
+        Map<String, String> snapshot;
+        synchronized (defaults) {
+            snapshot = new HashMap<>(defaults);
+        }
+        Request.Builder requestBuilder = request.newBuilder();
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!isValidHeaderName(name) || value == null) {
+                Logger.log("----skip header " + name);
+                continue;
+            }
+            if (request.header(name) != null) {
+                continue;
+            }
+            requestBuilder.header(name, toSafeHeaderValue(value));
+        }
+        return requestBuilder.build();
+    }
+
+    /**
      * Loads the persisted cookies through a fresh persistor, logs their count (0 when the load
      * returns null) and saves the list under the key cookies.
      */
@@ -123,4 +155,46 @@
                 .create(service);
     }
 
+    /**
+     * OkHttp accepts header names made only of printable ASCII without spaces.
+     */
+    private static boolean isValidHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= '\u0020' || c >= '\u007f') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * OkHttp rejects header values with characters other than tab and printable ASCII, which
+     * would fail the whole request. Such characters are replaced by their percent-encoded UTF-8
+     * bytes, so the rest of the value still reaches the server.
+     */
+    private static String toSafeHeaderValue(@NonNull String value) {
+        StringBuilder safe = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                safe.append((char) codePoint);
+            } else {
+                byte[] bytes = new String(Character.toChars(codePoint))
+                        .getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    safe.append('%')
+                            .append(HEX_DIGITS.charAt((b >> 4) & 0xf))
+                            .append(HEX_DIGITS.charAt(b & 0xf));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return safe.toString();
+    }
+
 }
